A wearer's budget history is a series of transactions, but nothing here answers what those transactions add up to. Anyone who wants the net effect of one work order, or of one origin such as expired budget, has to loop over the history and know that -999 and 0 mean "not set". Callers should be able to ask for the number of matching transactions and their summed budget and reserved adjustments. Transactions without a work order number or origin must never be treated as belonging together. Stored values, defaults and existing methods must stay as they are.

A transaction records two changes, one to the budget and one to the reserved values, and each change has an actual value beside it. That is enough to describe a single event. The questions people ask of a history are about several events at once, though: what one work order has cost in total, whether its reservation has been released, how much budget has expired. At present the class offers only the attributes of one transaction, so each caller has to do that arithmetic itself.

The arithmetic is short, but it depends on knowledge that sits in an awkward place. `fillDefaultValues` sets `origin` to 0 and `workWorderNumber` to -999, and only the comments beside those assignments say what the numbers mean. The getter for the work order number says nothing about -999. A caller who groups by that number without knowing this puts every unrelated transaction without a number into one apparent work order.

Take a history of three transactions. The first has work order number 4711, origin 5, budget adjustment 0 and reserved adjustment 300. The second has number 4711, origin 6, budget adjustment -300 and reserved adjustment -300. The third is a manual adjustment with origin 4 and a budget adjustment of 500, and nobody has given it a number. Today the class can hand back these values one transaction at a time, and that is all.

With the new `Totals`, asking for work order 4711 gives a count of 2, a budget adjustment of -300 and a reserved adjustment of 0. That reads directly as a work order that took 300 from the budget and no longer holds a reservation. Asking the same history for origin 4 gives a count of 1 and a budget adjustment of 500.

The interesting case is asking for -999. A plain comparison matches the third transaction and reports a count of 1 and a budget adjustment of 500, as if there were a work order with that number. I want an empty result there: count 0 and both sums 0. The same goes for origin 0, because two transactions whose origin was never set have nothing in common. Both lookups therefore test the requested value against the "not set" value before they compare.

That makes the two defaults matter in two places, so each gets a name: `NO_ORIGIN` and `NO_WORKWORDERNUMBER`. The values stay 0 and -999, and `fillDefaultValues` assigns the same numbers as before through those names. The explanations that sit beside the assignments now belong with the constants. The warning that other code compares against -999 has to survive that move, since it is the reason the number must not be changed casually.

I sum only the adjustments. The field comment says the actual fields hold the values at the time of the transaction, which makes them balances, and adding balances together produces a number with no meaning. It is tempting to go further and derive a starting or closing balance from them, but the comment does not say whether the value is taken before or after the adjustment is applied. I leave that alone and extend the comment to say what may be summed.

The sums are `long`, although `budgetAdjustment` is an `int`. A single adjustment fits comfortably, but a total over many transactions has no such bound. Two adjustments of 2000000000 added as `int` wrap round to -294967296, while the `long` sum is 4000000000. Widening costs nothing here, and it saves a caller with a large collection from a silently negative total.

I considered putting static sum methods straight on the transaction, one for the budget and one for the reserved values, each in a version per work order and per origin. That gives four methods, walks the same history twice for a caller who needs both figures, and still leaves out the count. One result object filled in a single pass is easier to read at the call site. It also gives the count an obvious home, and the count is what separates "nothing matched" from "everything cancelled out".

There is a second reason for a nested class. Objects like this one are probably sent between processes with Java serialization, and if the class declares no version identifier, Java computes one from its non-private members. New public methods or constants on the transaction would change that computed value, and older peers or saved streams would then be refused. A nested class and private constants do not enter into the computation, so I keep the additions to those two forms.

That choice has a detail worth watching. `Totals` should reach the transaction only through its public getters, because older compilers generate non-private access methods when a nested class calls a private method or reads an ordinary private field of its outer class, and those would count. The two private constants are compile-time values, so they are copied in and need no such access. The helper that accumulates a transaction is private to `Totals` and is called only from there.

The lookups take whatever collection they are given and do not check that all its transactions belong to one wearer employment. For an origin, that means the caller decides whether the figure covers one wearer or many, which seems right. An empty collection gives zeros. A null collection fails in the loop, and I see no reason to disguise that as an empty history. One thing still has to be checked: whether a stored transaction without a work order number always comes back as -999. If some load as 0, asking for 0 would group them.

Tests should pin down the three-transaction history with its exact figures for work order 4711 and for origin 4. They should also pin the empty results for -999 and for origin 0 when the history does contain transactions with those defaults, since that is where a simpler implementation goes wrong. A case with two very large adjustments guards the `long` sums, and an unknown work order number should give a count of 0 with both sums at 0.

One more test should create a fresh transaction and confirm that its origin is still 0 and its work order number still -999, so the named constants cannot drift from the values other code may compare against. Existing callers need no change, because no method they can use today gets a different signature or result. The comment on `getWorkWorderNumber` gains the meaning of -999, so someone reading only the getter learns about it as well.

@@ -6,6 +6,7 @@
 import obvatia.util.ABSUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /** 
  *	A change of the budget and reserved values of a wearer employment.
@@ -39,11 +40,23 @@
 	public static final byte ORIGIN_WEARER_INACTIVE               = 9;
 	public static final byte ORIGIN_MANUAL_ADJUSTMENT_WEB_PORTAL  = 10;
 
+	/**
+	 * The origin of a transaction whose origin is never set. It matches none of the ORIGIN_
+	 * constants above, so such a transaction can be told apart from any real origin.
+	 */
+	private static final byte NO_ORIGIN = 0;
+	/**
+	 * The work order number of a transaction that has not been given one. Code that tests for
+	 * a missing work order compares against this value, so it must stay the same.
+	 */
+	private static final long NO_WORKWORDERNUMBER = -999;
+
 	private WearerEmployment wearerEmployment;
 	private transient java.sql.Date transactionDate;
 	/**
 	 * Each adjustment field goes with an actual field, one pair for the budget and one for
 	 * reserved values. The actual fields hold the values at the time of the transaction.
+	 * They are balances, so only the adjustments may be summed over several transactions.
 	 */
 	private int budgetAdjustment;
 	private int actualBudget;
@@ -218,7 +231,8 @@
 
 
 	/** 
-	 * Gets the workWorderNumber attribute on this WearerbudgetTransaction
+	 * Gets the workWorderNumber attribute on this WearerbudgetTransaction.
+	 * The value -999 means that the transaction has not been given a work order number.
 	 */
 	public long getWorkWorderNumber ()
 	{
@@ -252,13 +266,9 @@
 		actualBudget = 0;
 		reservedAdjustment = 0;
 		actualReserved = 0;
-		// The origin 0 matches none of the ORIGIN_ constants, so a transaction whose origin is
-		// never set can be told apart from any real origin.
-		origin = 0;
+		origin = NO_ORIGIN;
 		product = null;
-		// The value -999 is the default work order number for a transaction that has not been
-		// given one. Code that tests for a missing work order compares against this value.
-		workWorderNumber = -999;
+		workWorderNumber = NO_WORKWORDERNUMBER;
 		remark = "";
 		
 		
@@ -315,5 +325,85 @@
 	public WEBUser getWebUser () {
 		return webUser;
 	}
+
+	/**
+	 *	The summed adjustments of those transactions in a history that belong together.
+	 *	The actual values are not summed, since each of them already is a balance.
+	 */
+	public static class Totals
+	{
+		private int transactionCount;
+		private long budgetAdjustment;
+		private long reservedAdjustment;
+
+		private Totals ()
+		{
+		}
+
+		/**
+		 * Sums the transactions that have the given work order number. Transactions without
+		 * a work order number do not belong together and are never included.
+		 */
+		public static Totals forWorkWorder (Collection<WearerBudgetTransaction> transactions, long workWorderNumber)
+		{
+			Totals totals = new Totals ();
+			for (WearerBudgetTransaction transaction : transactions)
+			{
+				if (workWorderNumber != NO_WORKWORDERNUMBER && transaction.getWorkWorderNumber () == workWorderNumber)
+				{
+					totals.add (transaction);
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * Sums the transactions that have the given origin, one of the ORIGIN_ constants.
+		 * Transactions whose origin is never set are never included.
+		 */
+		public static Totals forOrigin (Collection<WearerBudgetTransaction> transactions, byte origin)
+		{
+			Totals totals = new Totals ();
+			for (WearerBudgetTransaction transaction : transactions)
+			{
+				if (origin != NO_ORIGIN && transaction.getOrigin () == origin)
+				{
+					totals.add (transaction);
+				}
+			}
+			return totals;
+		}
+
+		private void add (WearerBudgetTransaction transaction)
+		{
+			transactionCount++;
+			budgetAdjustment += transaction.getBudgetAdjustment ();
+			reservedAdjustment += transaction.getReservedAdjustment ();
+		}
+
+		/**
+		 * Gets the number of transactions that are included in these totals
+		 */
+		public int getTransactionCount ()
+		{
+			return transactionCount;
+		}
+
+		/**
+		 * Gets the sum of the budget adjustments
+		 */
+		public long getBudgetAdjustment ()
+		{
+			return budgetAdjustment;
+		}
+
+		/**
+		 * Gets the sum of the reserved adjustments
+		 */
+		public long getReservedAdjustment ()
+		{
+			return reservedAdjustment;
+		}
+	}
 	
 }
